The rendering adornment sets for connections, links and nodes live in lists shared by every global support object. An application that adds an adornment for one viewer therefore changes all the others in the same process, and the only way around that is to subclass. It should be possible to give a single support object its own sets for each of the three kinds, including none at all, and to go back to the defaults later. Objects that are given nothing must keep returning the shared lists. An object's own sets need not survive serialization.

The three adornment getters each look at a static list, create it on the first call and return it. The comment on the connection getter says it plainly: the list is shared by all instances, and anything a caller adds appears everywhere. So a caller who writes getRenderingAdornmentSetsForNodes().add(mySet) on one support object also changes what every other one returns. That is tolerable with one application per process, and awkward as soon as two viewers with different looks live side by side.

The present alternative is to override a getter in a subclass. That works, but it is a lot of ceremony for handing over a list, and it does not help code that receives a ready-made support object. The example command, for instance, simply constructs a TvGlobalSupport with null and adds its statuses to it, and TvDataModel takes the object as a constructor argument. A setter for each kind suits that style of configuring an instance from outside.

I could instead turn the static lists into instance fields, so that each object builds its own defaults. I decide against that, because it silently changes what existing callers get. Someone may add to the shared list on purpose so that all viewers pick it up, and that has to keep working. So the statics stay, and in front of them I put one optional list per kind, held by the instance. Each getter returns the instance's list when it is non-null and otherwise goes through the same lazy construction as before.

Take two support objects a and b. Today, if a caller adds an extra set to the node list of a, then b.getRenderingAdornmentSetsForNodes() returns the very same list, with two entries: the default set holding the node and status icons, and the extra one. With the new code the caller passes a list containing only the extra set to a. The getter on a then returns that list with its one entry, while b still returns the shared list with just the default set.

Null and the empty list need distinct meanings. An empty list is a legitimate wish, namely no adornments for this kind, so it is returned as it is: after passing an empty ArrayList for links, the link getter yields zero sets instead of the default one with the centred status icon. Null means that nothing is set, which is also the initial state, and passing it later restores the shared default. The check therefore has to be for null only, never for emptiness.

I keep the reference that is passed in and do not copy it. The default lists are handed out live already, so a caller who holds on to a list and adds to it afterwards sees the same conduct in both cases. Two support objects may also be given the same list deliberately. The setter does not notify anyone; viewers that have already read their sets probably need to be rebuilt or refreshed by the application, which still has to be checked on the viewer side.

Serialization needs some care. The comment above the static fields says the shared lists are not serialized, and I cannot assume that every adornment an application supplies is serializable. So the new fields are transient: a restored object has null in them and falls back to the defaults, and the application sets its lists again if it needs them. New public methods do alter a computed serial version, so if support objects are stored anywhere between releases, that has to be checked before this goes out. Subclasses that override a getter without calling super keep their own result, and the setter has no effect there; the setter's comment says so.

A test should pin down the isolation first: set a list on one object, then assert that its getter returns that same reference and that a second object still returns the shared list. It should repeat this for all three kinds, to catch a setter that writes the wrong field. Further cases are the empty list coming back empty, null bringing back the shared list, and an untouched object returning the same list on repeated calls and across instances.

@@ -105,18 +105,35 @@
    }
   
   /**
-   * The list is static and returned as is, so it is shared by all instances, and anything a caller
-   * adds appears everywhere. By default it stays empty.
+   * Returns the sets given to this instance, if any, otherwise the default list. The default list is
+   * static and returned as is, so it is shared by all instances, and anything a caller adds to it
+   * appears everywhere. By default it stays empty.
    */
   public List getRenderingAdornmentSetsForConnections()
-   { if(cvConnSets == null) // no adornments for connections
+   { if(ivConnSets != null) // this instance has its own sets
+        return ivConnSets;
+     if(cvConnSets == null) // no adornments for connections
       { cvConnSets = new ArrayList();
       }
      return cvConnSets;
    }
   
+  /**
+   * Sets the adornment sets for connections of this instance only; the shared default is not touched.
+   * The list is kept as passed and is not serialized. It has no effect if a subclass overrides the
+   * getter without calling it.
+   *
+   * @param sets list of <code>TvAdornmentSet</code> objects, empty for no adornments, or
+   *             <code>null</code> to return to the shared default.
+   */
+  public void setRenderingAdornmentSetsForConnections(List sets)
+   { ivConnSets = sets;
+   }
+
   public List getRenderingAdornmentSetsForLinks()
-  { if(cvLinkSets == null) // show icon adornments for the status.
+  { if(ivLinkSets != null) // this instance has its own sets
+       return ivLinkSets;
+    if(cvLinkSets == null) // show icon adornments for the status.
      { cvLinkSets = new ArrayList();
        // Built once per class: a single regional set with the status icon centred on the link.
        TvAdornmentSet as = new TvAdornmentSet(TvAdornmentLayoutFactory.getRegionalLayout());
@@ -126,8 +143,17 @@
     return cvLinkSets;
   }
 
+  /**
+   * Same as {@link #setRenderingAdornmentSetsForConnections(List)}, but for links.
+   */
+  public void setRenderingAdornmentSetsForLinks(List sets)
+   { ivLinkSets = sets;
+   }
+
   public List getRenderingAdornmentSetsForNodes()
-  { if(cvNodeSets == null) // show icon adornments for the status and state of a node.
+  { if(ivNodeSets != null) // this instance has its own sets
+       return ivNodeSets;
+    if(cvNodeSets == null) // show icon adornments for the status and state of a node.
      { cvNodeSets = new ArrayList();
        // Node icon in the centre, with the status icon in the south-east corner of the same set.
        TvAdornmentSet as = new TvAdornmentSet(TvAdornmentLayoutFactory.getRegionalLayout());
@@ -139,6 +165,13 @@
   }
 
   /**
+   * Same as {@link #setRenderingAdornmentSetsForConnections(List)}, but for nodes.
+   */
+  public void setRenderingAdornmentSetsForNodes(List sets)
+   { ivNodeSets = sets;
+   }
+
+  /**
    * Returns list with classified resource-type definitions we support.
    * 
    * @return list with resource-type definitions.
@@ -216,6 +249,14 @@
   private static List cvConnSets;
   private static List cvLinkSets;
   private static List cvNodeSets;
+
+  /**
+   * Adornment lists of this instance only, null as long as the shared lists above apply. Transient,
+   * so a deserialized object starts with the shared lists again.
+   */
+  private transient List ivConnSets;
+  private transient List ivLinkSets;
+  private transient List ivNodeSets;
   
   /**
    * Null until setServiceability is called; the serviceability checks above test for this.
